When the like state of a long article is set to liked and the current user is already among the liking users, the likes row lists that user twice. Setting it to liked several times in a row adds one more copy each time. The row should show the current user once, in first place, however often the state is set and whatever the loaded list already contains. Other users must keep their order, and setting the state to not liked must work as it does now. Duplicates misrepresent who liked the article.

`setSelfLiked` rebuilds the list of liking users locally. For `true` it creates a `LikeUser` for the current user from the session, puts it into `newList`, and then copies everything in `likes` behind it with `addAll`. For `false` it copies only the entries whose `userId` differs from the one in `AppSession`. The two branches therefore treat an existing entry of the current user differently: the second one drops it, while the first one never looks for it.

That unchecked `addAll` is the cause of the duplicate, and the comment above it even says that a user already in the list appears twice. There are two ways to get there. The list handed to `setArticleAndLikes` may already contain the current user, which is probably the case when they liked the article on an earlier visit. The method may also be called with `true` more than once, and since its result is stored back into `likes`, each call starts from the previous one's output. `LAContentFragment` passes `event.isLiked()` straight into this method, so the adapter should cope with a repeated liked state instead of relying on each call being a real change.

Take a current user with id 7 and stored likes with ids 3, 7, 5. Today `setSelfLiked(true)` gives 7, 3, 7, 5, and a second call with `true` gives 7, 7, 3, 7, 5. With the new lines the first call gives 7, 3, 5, and the second call gives 7, 3, 5 again. Calling `setSelfLiked(false)` on the original list gives 3, 5 both today and afterwards.

The rule I need already exists in the unlike branch, so the simplest fix is to apply it in both cases. The new list starts with the current user only when `selfLiked` is true, and then the likes of all other users are appended unconditionally. The `else` branch disappears, because hiding the like is the same operation without the first element. I move the filtering loop into a small private function, `likesOfOtherUsers`, so that the rule has a name and `setSelfLiked` reads as "self first, then the others".

One alternative is to return early, or skip the insertion, when the current user is already in the list. That avoids the second copy, but it leaves the entry wherever it was, whereas the method's own comment promises that the current user is added at the head. Another is to move the existing entry to the front and reuse it. That changes which object comes first: today it is always the one built from the session, with the session's avatar. Keeping the session entry means that the first element is the same as now and only the surplus copies go away.

A few edge cases are worth checking. If `likes` is null, `likesOfOtherUsers` returns an empty list, so liking gives just the current user and unliking gives an empty list, as today. If the loaded list somehow contains the current user several times, all of those copies are dropped, not only the first. The filter builds its own list and never writes to `likes`, so the list that the caller passed in stays untouched. The other users keep their relative order because the loop walks the stored list from start to end.

The comments have to follow the behaviour. The one that announces the double entry becomes false, so it now says that older entries are left out. The file header and the Chinese description of `setSelfLiked` should also state that the current user appears only once, since that is now something a caller can count on.

A test should store a list that contains the current user in the middle, call `setSelfLiked(true)` twice, and check that the bound list has that user once, at the front, with the others in order. It should then call `setSelfLiked(false)` and expect only the others. A case with null likes and a check that the list passed in is unmodified would complete it.

@@ -1,7 +1,8 @@
 /*
  * Provides the one-row likes header of a long-article page and passes the article and its list of
  * liking users to LALikeVH. setArticleAndLikes stores both without refreshing. setSelfLiked then
- * edits the list locally to show or hide the current user's like, and refreshes the row.
+ * edits the list locally to show the current user's like exactly once, at the front, or to hide it,
+ * and refreshes the row.
  */
 package com.dorsavex.modules.social.longarticle.adapter
 
@@ -44,6 +45,7 @@
 
     /**
      * 设置是否是自己点的赞，是将当前用户添加到头部，否则从列表中移除
+     * 列表中已有的当前用户条目会先被去掉，保证当前用户只出现一次
      */
     fun setSelfLiked(selfLiked: Boolean) {
         // A new list is built on each call, so the list passed to setArticleAndLikes is never
@@ -55,22 +57,28 @@
             profile.avatarUrl = AppSession.getInstance().getUserInfo()?.avatarUrl
             user.user = profile
             user.userId = AppSession.getInstance().userId
-            // The current user goes first. Existing entries are not checked, so a user already in
-            // the list appears twice.
+            // The current user goes first. Entries of the same user that are already in the list
+            // are left out below, so the user appears only once.
             newList.add(user)
-            if (likes != null) {
-                newList.addAll(likes!!)
-            }
-        } else {
-            if (likes != null) {
-                for (like in likes!!) {
-                    if (like.userId != AppSession.getInstance().userId) {
-                        newList.add(like)
-                    }
+        }
+        newList.addAll(likesOfOtherUsers())
+        this.likes = newList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the stored likes without any entry of the current user, in their stored order. The
+     * result is empty when no likes are stored.
+     */
+    private fun likesOfOtherUsers(): List<LikeUser> {
+        val others = ArrayList<LikeUser>()
+        if (likes != null) {
+            for (like in likes!!) {
+                if (like.userId != AppSession.getInstance().userId) {
+                    others.add(like)
                 }
             }
         }
-        this.likes = newList
-        notifyDataSetChanged()
+        return others
     }
 }
